Unpacked files and folders always carry the moment of extraction as their modification time, so the dates stored in the archive are lost. Anyone who later wants to sort the unpacked content by age, or compare it with a newer archive, has nothing to go on. Let callers ask, before they start an extraction, for files and folders to keep the modification times recorded in the archive. Folders must end up with their recorded time even when files are written into them afterwards. Entries without a usable time keep the extraction time. Callers that do not ask for this see no difference.

The extraction loop takes each entry, checks whether it belongs inside the target, and then either creates a folder or writes a file and closes the streams. Nothing along that path reads the time that the zip entry carries. The file system therefore stamps everything with the current time, and the stored date is gone once the archive itself is deleted. The information is already in hand, because every ZipEntry offers getTime; it is simply never used.

This should be something the caller switches on, not a new default. MyAgendaMapper constructs the extractor with an archive path and a directory and then calls extract, and it may well rely on fresh times, for instance to decide how old its data is. Whether it does still has to be checked, so I leave its result alone. A boolean field that starts as false, with a setter to be called before extract, does that without touching the constructor signature.

The obvious place to set a file's time is right after its output stream is closed, and for a folder right after it is created. That works for files but not for folders: creating a file inside a folder updates the folder's own modification time on the usual file systems, so a time set on the folder early is overwritten by the next file. Folder times have to wait until all writing is over.

Given that, I prefer to treat both kinds alike: note the time of each accepted entry in a map keyed by its File, and apply the whole map after the zip stream is closed. One rule is easier to follow than one for files and another for folders. It also has a useful side effect. If an exception breaks off the extraction, the closing loop is never reached, so a half-written file does not end up with an old, trustworthy-looking date. The cost is one small map item per entry, which is modest next to the unpacking itself. The map is local to extract, so a second call on the same object starts clean.

Some times cannot be used. getTime returns -1 when an entry has none, and an extended timestamp can lie before 1970 and come out negative. File.setLastModified throws IllegalArgumentException for a negative argument, and here that would jump to the catch block and leave the remaining times unset. So only values of zero or more are recorded, and the others keep the extraction time. Recording happens after the check that skips entries outside the target, so a skipped entry never has a time applied on its account.

Take an archive with a folder entry docs/ dated 10 March 2015 and a file docs/plan.xml dated 12 March 2015. Today both show the time of extraction. With the option on, both times go into the map, the file is written, and the final loop sets docs to 10 March and plan.xml to 12 March. With the option off the map stays empty, the loop does nothing, and both still show the time of extraction. An entry whose time is -3600000, an hour before the epoch, fails the comparison with zero and is left as it is, while the rest are still stamped.

Two smaller behaviours follow from this. If a name occurs twice in the archive, the later usable time replaces the earlier one in the map. A folder that existed before the extraction also receives the archive's time if the archive has an entry for it, which I think is what someone asking for archive times expects; the setter's comment says so. setLastModified reports failure through its return value, and I ignore that, since a missing date is no reason to give up on content that is already unpacked.

A test should build a small archive with a folder entry followed by a file inside it, both with old dates, and check both times after extraction with the option on. The folder is the important assertion, because stamping it too early would pass for the file alone. The plain zip time field has a resolution of two seconds, so the dates should use even seconds or the comparison should allow for that. A second case with the option off should find recent times, and a third should mix in an entry with a time before 1970 and confirm that the other entries still get theirs.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +21,9 @@
     private String archivePath;
     private String targetDir;
 
+    // When false, everything unpacked carries the time of extraction.
+    private boolean keepEntryTimes = false;
+
     public ArchiveExtractor(MyAgendaMapper parent, String archivePath, String targetDir)
     {
         this.parent = parent;
@@ -31,8 +36,23 @@
         createDirectory("");
     }
 
+    /**
+     * Chooses whether unpacked files and folders get the modification time stored in the archive.
+     * Off by default. Must be called before extract().
+     *
+     * A folder that already exists is given the stored time too if the archive has an entry for
+     * it. Entries without a usable time keep the time of extraction.
+     */
+    public void setKeepEntryTimes(boolean keepEntryTimes)
+    {
+        this.keepEntryTimes = keepEntryTimes;
+    }
+
     public void extract()
     {
+        // Stays empty unless keepEntryTimes is set.
+        Map<File, Long> entryTimes = new LinkedHashMap<File, Long>();
+
         try
         {
             FileInputStream fileInputStream = new FileInputStream(archivePath);
@@ -47,6 +67,13 @@
                 {
                     zipInputStream.closeEntry();
                     continue;
+                }
+                // An entry without a time reports -1, and File.setLastModified rejects every
+                // negative value, so only times from 1970 on are remembered.
+                long entryTime = ziparchiveEntry.getTime();
+                if (keepEntryTimes && entryTime >= 0)
+                {
+                    entryTimes.put(new File(targetDir + ziparchiveEntry.getName()), entryTime);
                 }
                 // Directory entries only create folders. A file entry relies on its parent folder
                 // already existing from an earlier directory entry.
@@ -68,6 +95,12 @@
                 fileOutputStream.close();
             }
             zipInputStream.close();
+
+            // Applied last, because writing a file into a folder changes the folder's own time.
+            for (Map.Entry<File, Long> timeEntry : entryTimes.entrySet())
+            {
+                timeEntry.getKey().setLastModified(timeEntry.getValue());
+            }
 
         }
         catch (Exception ex)
